Every divider decoration built on this base puts a light-gray line under every row, including the last one. Below the final item of a vertical single-column list that leaves a stray line and a gap of the divider's height, which looks odd on screens where the list ends on a card edge or a footer. Subclasses that defer to the base offsets have no way to avoid it. The base class should offer an opt-in way to leave the last row of a single-column list undivided: no line and no reserved gap. Today's behaviour stays the default.

Today the vertical branch of the five-argument getItemOffsets always reserves a bottom gap of mDrawable.getIntrinsicHeight(). It does not look at which item it is given. drawVertical, for single-column lists, loops over every visible child and paints the drawable from child.getBottom() down by the same height. So the last adapter item is treated like any other row. It gets a gap under it and a line in that gap. Nothing in the class can tell the last row apart, and the header comment describes the line as painted "under each row" with no exception.

What I want is a switch on the decoration, set from outside, that drops the divider after the final item. It belongs in the base class because several subclasses call super.getItemOffsets(..., isVertical) and super.drawVertical. Putting the check in the base means all of those pick it up without each one working out "last" for itself. I add a private boolean mShowLastDivider, initialised to true, and a public setShowLastDivider with a matching getter. Because the default is true, every current caller still gets exactly the offsets and lines it gets now. I prefer this to a new constructor parameter. The subclasses chain into the existing constructors, and a third constructor overload would spread through all of them for a rarely used option.

Deciding "last" needs one shared rule for offsets and drawing, so I put it in a protected isLastItem(view, parent, state). It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State count rather than the adapter's because RecyclerView hands State to both callbacks and it reflects the layout pass in progress. I exclude RecyclerView.NO_POSITION explicitly. During a removal animation a detached child can report -1, and when the item count is 0 the expression state.getItemCount() - 1 is also -1. Without the guard, a disappearing view would wrongly count as last. Making the helper protected lets subclasses that compute their own offsets reuse the same rule.

In getItemOffsets I zero the bottom only when three things hold: the switch is off, getSpanCount(parent) is 1, and the view is the last item. The span check matters. drawVertical already returns early for grids, so the base draws nothing there anyway. In a grid, removing the gap from just the last cell would make it differ from its row-mates, which still reserve the gap. That is an uneven result, not the "last row" behaviour the option promises. Grids therefore keep today's bottom offset whatever the switch says. Horizontal lists still get an empty rect as before.

In drawVertical the span-count guard at the top stays as it is. Inside the loop I skip the child when the switch is off and isLastItem says it is the final position. Any other visible children are painted exactly as before, with the same bounds.

Take a concrete case. Density is 3, so the drawable is round(2 × 3) = 6 px tall, in a LinearLayoutManager list of 5 items that are all on screen. Today the item at position 4 gets a bottom offset of 6 and a line drawn from its bottom to bottom + 6. So do positions 0 to 3. With setShowLastDivider(false), positions 0 to 3 are unchanged, and position 4 gets a rect of 0,0,0,0 and no line. With a GridLayoutManager of span 3, getSpanCount returns 3. The offsets stay 6 for every cell, including position 4, and nothing is drawn, exactly as today.

There are edge cases for callers. The flag is read during layout and drawing, so changing it after the list has been laid out does not update the offsets already computed for laid-out items. A caller toggling it late should call invalidateItemDecorations on the RecyclerView. I note this in the setter's comment. Subclasses that override the five-argument getItemOffsets or drawVertical without calling super will probably ignore the switch until they consult isLastItem themselves. Ones that delegate to super get it for free. When items are appended, the old last item becomes a middle one, and RecyclerView recomputes its offsets on the next layout pass, so its gap returns.

A test should pin down several things. With the default, every item, including the last, gets a bottom offset equal to the intrinsic height. With the switch off in a single-column list, only the last adapter position gets a zero rect and only it is skipped in drawing. A grid's offsets are unaffected by the switch. A child reporting NO_POSITION is never treated as last. The header comment also changes to mention the option, since it currently says every row is divided.

@@ -3,7 +3,8 @@
  * single-column list. The public getItemOffsets and onDraw both branch on the orientation given at
  * construction. The five-argument getItemOffsets and drawVertical are the hooks that subclasses
  * override, and the protected padding and mDrawable are the state they share. Horizontal lists get
- * neither offsets nor drawing.
+ * neither offsets nor drawing. setShowLastDivider(false) leaves the last item of a single-column
+ * list without a line or a reserved gap; by default every row is divided.
  */
 package com.pelrilor.reader.modules.base.view.decoration;
 
@@ -34,6 +35,10 @@
      * Compared with LinearLayoutManager.VERTICAL; any other value takes the horizontal path.
      */
     private int mOrientation;
+    /**
+     * 是否在最后一个条目下方画分割线, 默认画
+     */
+    private boolean mShowLastDivider = true;
 
     public BaseDividerItemDecoration(Context context, int orientation) {
         // The default padding is 10 dp in pixels, truncated: at density 2.75 that is 27 px.
@@ -62,8 +67,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, boolean isVertical) {
         if (isVertical) {
             // Only the bottom edge is reserved, exactly the divider height, so the line drawn at
-            // the child's bottom fits the gap.
-            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+            // the child's bottom fits the gap. The last item of a single-column list reserves
+            // nothing when the last divider is turned off; grids keep the gap on every cell.
+            if (!mShowLastDivider && getSpanCount(parent) == 1 && isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -90,10 +100,32 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             int top = child.getBottom();
             mDrawable.setBounds(left, top, right, top + mDrawable.getIntrinsicHeight());
             mDrawable.draw(c);
         }
+    }
+
+    /**
+     * 设置是否在最后一个条目下方画分割线. 列表已布局后修改需调用 invalidateItemDecorations
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * 条目是否是列表中的最后一个, 正在移除的条目(NO_POSITION)不算
+     */
+    protected boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
